A coupon that arrives without a use start or end time reads back as 0 for that bound, which is the same as a moment in 1970. Comparing the current time with the end bound then makes a coupon with no end date look long expired. The coupon model should treat a missing bound as open on that side, and let callers learn whether a bound is set, whether use has started or ended at a given time, and whether that time falls inside the window. The existing getters, setters and JSON keys must keep working as they do.

The use window on a coupon entry is two primitive longs, useBeginTime and useEndTime, filled from use_begin_time and use_end_time. The comment over the first one says that absent keys become 0, and the getters hand the fields back untouched. So 0 carries two meanings: it is a legal long that compares like any other time, and it is also what remains when nothing was sent. Nothing near the fields tells a caller which of the two is meant.

The damage sits mostly on the end side. The natural expiry check is to ask whether the time is later than getUseEndTime(), and against 0 that holds for any present-day time. A coupon with no end therefore looks expired. The begin side happens to survive, because any present-day time is at or after 0, but that is luck and not a rule anyone has written down. I want both sides to follow one stated rule.

Take a coupon with useBeginTime 1700000000 and no end key, looked at when the time is 1700500000 in the same unit. Today the only thing to compare with is getUseEndTime(), which returns 0, so 1700500000 > 0 says the coupon is over. With the new methods, hasUseEndTime() is false, so isUseEndedAt(1700500000) is false, isUseStartedAt(1700500000) is true because 1700500000 is past the beginning, and isInUseWindowAt(1700500000) is true.

The rule belongs on ListBean itself because the ambiguity is created there. SearchResultViewModel takes a list of these entries and ActivityInfoBean holds a single one, so more than one part of the program receives them. If each worked out for itself that 0 means no bound, sooner or later one would forget. I have not established whether any of them compares the bounds today; that still has to be checked, and any place that does should move to the new methods, since they correct nothing for code that goes on comparing the raw values.

One alternative is to turn the fields into Long so that absence becomes null. Changing the getter types as well would make callers that unbox the value fail on a coupon without a bound, which is worse than a wrong answer. Another is to remember in the setter that a value was supplied. That breaks down once a bean is written out as JSON and read back: the long getter most likely writes 0, the setter is then called with it, and the open bound turns into a real one. Treating 0 itself as open survives that trip and needs no extra state. The price is that a genuine bound at exactly 0 cannot be expressed, which I accept for a coupon.

I only treat 0 as unset. A negative value is not what an absent key leaves behind, so it stays an ordinary bound and is compared as such. If both bounds are set but the end precedes the beginning, no time satisfies both conditions and isInUseWindowAt is false throughout, which seems the right reading of a contradictory window. With neither bound set, every time is inside.

The edges need a decision as well. I make both bounds inclusive: use has started when the time equals the beginning, and has ended only once the time is past the end. For an end of 1700600000, isUseEndedAt(1700600000) is false and isUseEndedAt(1700600001) is true. An end time names the last usable moment more often than the first unusable one, so this is probably what the sender means. I state it in the method comments so that it is not left to guesswork.

Units remain the caller's concern. The existing comment says the longs stay raw with no conversion, and I have no basis for picking seconds or milliseconds here. The methods therefore take the time as a parameter and their comments ask for the same unit as the bounds. Reading the clock inside the bean would hide that choice and make the result harder to test. A caller who passes milliseconds against bounds in seconds gets a wrong answer, just as with a comparison written by hand.

The bean is mapped by fastjson, so the new methods must not show up as properties. The two presence checks start with has, which is not a getter prefix for the mapper, and the three that start with is all take an argument, so they are not property getters either. The JSON keys, the fields and the values the getters return stay the same, and so does the JSON the bean produces.

A test should parse entries with both keys, with only the beginning, with only the end and with neither, and check all five answers for each. It should pin the times equal to each bound and one step to either side, and an inverted window. It should also write out an entry without an end, read it back and find it still open, and confirm that getUseEndTime() still returns 0 for it.

@@ -32,7 +32,8 @@
 
     /**
      * One coupon: its id and batch number, a total count, the use window, the type code and name,
-     * and two subtract amounts.
+     * and two subtract amounts. The use window can be open on either side, so ask isUseStartedAt,
+     * isUseEndedAt or isInUseWindowAt instead of comparing a time with the raw bounds.
      */
     public static class ListBean  implements INoProguard{
 
@@ -49,7 +50,8 @@
         @JSONField(name = "batch_number")
         private String batchNumber;
         /**
-         * Use window bounds stay raw longs with no unit conversion; absent keys become 0.
+         * Use window bounds stay raw longs with no unit conversion; absent keys become 0. A bound
+         * of 0 therefore means that the window is open on that side, not that it lies in 1970.
          */
         @JSONField(name = "use_begin_time")
         private long useBeginTime;
@@ -70,6 +72,9 @@
         private String subtractXax;
         @JSONField(name = "coupon_type_name")
         private String couponTypeName;
+        /**
+         * Other end of the window that use_begin_time starts; 0 means that no end is set.
+         */
         @JSONField(name = "use_end_time")
         private long useEndTime;
         @JSONField(name = "coupon_name")
@@ -109,6 +114,24 @@
             this.batchNumber = batchNumber;
         }
 
+        /**
+         * Whether the coupon has a beginning of use at all.
+         */
+        public boolean hasUseBeginTime() {
+            return useBeginTime != 0;
+        }
+
+        /**
+         * Whether use has begun at the given time, which must be in the same unit as the bounds.
+         * The beginning itself counts as begun; without a beginning the answer is always true.
+         */
+        public boolean isUseStartedAt(long time) {
+            return !hasUseBeginTime() || time >= useBeginTime;
+        }
+
+        /**
+         * The raw bound, 0 when no beginning is set; see hasUseBeginTime.
+         */
         public long getUseBeginTime() {
             return useBeginTime;
         }
@@ -149,6 +172,32 @@
             this.couponTypeName = couponTypeName;
         }
 
+        /**
+         * Whether the coupon has an end of use at all.
+         */
+        public boolean hasUseEndTime() {
+            return useEndTime != 0;
+        }
+
+        /**
+         * Whether use is over at the given time, which must be in the same unit as the bounds.
+         * The end itself is still usable; without an end the answer is always false.
+         */
+        public boolean isUseEndedAt(long time) {
+            return hasUseEndTime() && time > useEndTime;
+        }
+
+        /**
+         * Whether the given time, in the same unit as the bounds, lies inside the use window.
+         * Both bounds belong to the window, and a missing bound does not limit it.
+         */
+        public boolean isInUseWindowAt(long time) {
+            return isUseStartedAt(time) && !isUseEndedAt(time);
+        }
+
+        /**
+         * The raw bound, 0 when no end is set; see hasUseEndTime.
+         */
         public long getUseEndTime() {
             return useEndTime;
         }
